Every report batch takes all models not already in flight, however many have piled up, so after a run of failed uploads the payload keeps growing. Let the package set an upper limit on models per batch, leaving the rest for later batches. Without a limit, batches stay as they are.

getAsJson walks every action name in dataMap and takes every model whose isReporting is false, tagging it with the caller's context and adding it to copyList. Nothing bounds that loop. As the class comment says, onReportFail unmarks the models of a failed batch so that the next getAsJson picks them up again, and that next batch also carries whatever has been added in the meantime. While uploads keep failing, each attempt is therefore at least as large as the last, and a large body is probably more likely to fail on a weak network.

I want the bound where models are tagged, not afterwards on the finished JSON. A model that is tagged but left out of the payload would be treated as delivered once onReportSuc removes everything carrying that context, so it would be lost. If the loop stops before tagging, the surplus models keep isReporting false and the next getAsJson finds them as it does today. The count runs across all action names, because the size of the whole request is what matters. The limit is a setting on the shared instance, since StatisticService calls getAsJson with a context and a report property and that call should keep working untouched. It defaults to 0, meaning no limit. It is volatile because the setter and the reporting may run on different threads, and I read it once per batch so that a change halfway through cannot produce a mixed result.

Take three untagged models under "click" and two under "page", with "click" visited first. At present one call returns all five. With a limit of 4 the first call returns three "click" models and one "page" model, and a second call with a new context returns the remaining "page" model, even if the first batch is still in flight. With a limit of 0 or -1 the first call still returns all five. Any positive limit lets at least one available model through, so the check for "{}" keeps its meaning.

The limit applies per batch, not to the total in flight. Action names visited late can wait if earlier ones fill every batch, which I accept for an opt-in setting; whoever turns it on should check how often the service asks for a batch. A test should pin down the split above, that surplus models stay untagged, that success on the first context leaves them in place, and that the default still takes everything.

@@ -1,6 +1,7 @@
 /*
  * Holds collected statistic models grouped by action name and turns them into JSON report batches.
- * getAsJson tags each model that is not already in flight with a context object from the caller
+ * getAsJson tags each model that is not already in flight, up to an optional batch limit, with a
+ * context object from the caller
  * and marks it as reporting. onReportSuc later removes the models carrying that same context,
  * while onReportFail unmarks them so the next getAsJson picks them up again. The single instance
  * is shared through instance(), and the per-action lists are changed by addData and by these
@@ -51,6 +52,14 @@
     }
 
 
+    // Most models that one getAsJson batch may carry, counted over all action names. Zero or less
+    // means no limit.
+    private volatile int mMaxBatchSize = 0;
+
+    protected void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     protected String getAsJson(Object context, AbstractReportProperty reportProperty) {
         if (context != null) {
             if (!FP.empty(dataMap)) {
@@ -58,16 +67,23 @@
                     List<StatisticDataModelBase> copyList = null;
                     JsonObject jsonObject = new JsonObject();
                     Gson gson = mGsonBuilder.create();
+                    int maxBatchSize = mMaxBatchSize;
+                    int batchSize = 0;
                     // Each action name becomes one JSON array key. Models already tagged by an
                     // earlier batch that has not finished are skipped, so the same model is not
                     // sent twice at once.
                     for (Map.Entry<String, List<StatisticDataModelBase>> dltl : dataMap.entrySet()) {
                         copyList = new ArrayList<StatisticDataModelBase>();
                         for (StatisticDataModelBase tomLogInfo : dltl.getValue()) {
+                            // Models over the limit stay untagged, so a later batch takes them.
+                            if (maxBatchSize > 0 && batchSize >= maxBatchSize) {
+                                break;
+                            }
                             if (!tomLogInfo.isReporting) {
                                 tomLogInfo.reportContext = context;
                                 tomLogInfo.isReporting = true;
                                 copyList.add(tomLogInfo);
+                                batchSize++;
                             }
                         }
                         if (copyList.size() > 0) {
